When a card is filled from the extra-data string, one absent or unusable value costs every value that comes after it. A string without card_type, for instance, still yields the card id and bank name, but the three display and identity flags in it are silently ignored, and the payment page works from a half-filled card. A JSON null in a text value is also taken as the word "null". Each value should stand on its own: an absent, null or unusable one leaves only its own field as it was, and everything else is picked up.

parseExtraCard reads five strings with getString and then three flags with getBoolean, all inside one try block. Both calls throw JSONException when the key is absent, and the single catch clause below prints the exception and leaves the method. So the first key that fails decides how much of the card arrives. Nothing tells the caller that this has happened, because the method returns void and the model simply holds whatever was assigned before the throw.

The damage depends on where the gap falls. If card_id is absent, nothing is read at all, even though the other seven values may be present. If card_type is absent, the id, bank name, bank code and last digits are set while secondCheckIdentity, cardValidityDisplay and cardCvv2Display are skipped. The payment activity copies those same fields into a bundle and branches on secondCheckIdentity, so it acts on stale flags although the string held the right ones. Losing the flags over an unrelated text label makes no sense: no field here is computed from another.

Take a model whose flags are all false and a string with card_id "77", bank_name "A", bank_code "B", card_num_last "1234", all three flags true, and no card_type. Under the present lines the four strings are set, getString("card_type") throws, and the flags remain false. With independent reads the same four strings are set, card_type keeps the value it had, and all three flags become true. That is the result I want from that input.

There is a second fault in the string reads. On Android, getString turns a JSON null into the four-letter text "null" rather than throwing. A string with bank_name set to null therefore gives a bank name of "null", which then travels on as if it were real. A null carries no more information than an absent key, so I treat the two alike and keep the current value. A plain optString would not be enough here, since it coerces a JSON null to the same text. That is why the strings go through a small private helper, readExtraString, which asks isNull first; isNull is true both for an absent key and for an explicit null.

The flags need no such helper. optBoolean with a fallback returns the fallback for an absent key, for null, and for anything that cannot be read as a boolean, and it accepts the same values as getBoolean, including the texts "true" and "false". Passing the current field as the fallback keeps the field untouched in each of those cases. With secondCheckIdentity given as "yes", the present code throws and loses the two flags after it; afterwards only secondCheckIdentity stays as it was and the other two are read.

I considered making the method all or nothing instead, reading into local variables and assigning only once every key has succeeded. That would remove the half-filled state, but it would discard a perfectly good card_id because a label is absent, and the activity would then have even less to work with than today. Wrapping each read in its own try block would give independence as well, but at the cost of eight nearly identical blocks, and it would still let the "null" text through. Fallback reads are the smaller and clearer form.

I also considered falling back to an empty string or false rather than to the current field. That would wipe a value on a model that had already been filled, which the present code does not do for a key it fails to read. Keeping the current value preserves that behaviour. The price is that a model reused for a different card can keep an old value where the new string has a gap; that can already happen today, and the comment on the method says plainly what to expect.

Constructing the JSONObject still throws JSONException for text that is not a JSON object, so the catch clause stays necessary and keeps printing the exception. Such a string changes no field, as before. A complete, well-typed string gives the same eight values as before, since optString and getString coerce non-null values in the same way. What does disappear is the stack trace for a single absent key, which is acceptable now that such a gap is tolerated. The comments that describe the strict reading and the early stop become false, so they have to be rewritten.

Tests should pin down a complete string, one lacking card_type with the flags true, one lacking card_id, one with a null bank_name, and one with an unreadable first flag followed by two valid ones. A malformed string on an already filled model should leave every field alone. These need Android's own JSON classes, probably through an instrumented or simulated runtime, because other implementations of the same package may coerce values differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card and fills itself from JSON in two shapes. parasCard reads snake_case keys
- * leniently, while parseExtraCard reads camelCase boolean keys strictly and stops at the first
- * missing key. When parsing fails part way, both leave the fields read before the failure set and
- * the rest at their previous values.
+ * leniently, and an exception there leaves the fields read before it set and the rest at their
+ * previous values. parseExtraCard reads camelCase boolean keys and takes every key on its own, so
+ * a key without a usable value leaves only its own field at the previous value.
  */
 package com.velreren.financesdk.forpay.bankcard.models;
 
@@ -60,24 +60,37 @@
     }
 
     /**
-     * getString and getBoolean throw JSONException on a missing or mistyped key. For example, a
-     * string lacking card_type sets card_id, bank_name, bank_code and card_num_last, then stops.
+     * Each key is read on its own. A key that is missing or null, or a flag that cannot be read as
+     * a boolean, leaves its field at the value it had, and the keys after it are still read. For
+     * example, a string lacking card_type sets every other field read here. A string that is not a
+     * JSON object changes nothing.
      * pay_type and bank_icon are never read here.
      */
     public void parseExtraCard(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            card_id = json.getString("card_id");
-            bank_name = json.getString("bank_name");
-            bank_code = json.getString("bank_code");
-            card_num_last = json.getString("card_num_last");
-            card_type = json.getString("card_type");
-            secondCheckIdentity = json.getBoolean("secondCheckIdentity");
-            cardValidityDisplay = json.getBoolean("cardValidityDisplay");
-            cardCvv2Display = json.getBoolean("cardCvv2Display");
+            card_id = readExtraString(json, "card_id", card_id);
+            bank_name = readExtraString(json, "bank_name", bank_name);
+            bank_code = readExtraString(json, "bank_code", bank_code);
+            card_num_last = readExtraString(json, "card_num_last", card_num_last);
+            card_type = readExtraString(json, "card_type", card_type);
+            secondCheckIdentity = json.optBoolean("secondCheckIdentity", secondCheckIdentity);
+            cardValidityDisplay = json.optBoolean("cardValidityDisplay", cardValidityDisplay);
+            cardCvv2Display = json.optBoolean("cardCvv2Display", cardCvv2Display);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null. The null check comes first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private String readExtraString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     public void setSelected(boolean selected) {
